The video format setting is read through the old framework preference manager, while every other setting here goes through the androidx one, and a comment has to explain why that still works. The lookup of the store is also spelled out again in each accessor. We want a single, consistent way of reaching the default preferences, with no dependence on the deprecated framework class and no change to stored values or defaults.

Each accessor here starts by calling PreferenceManager.getDefaultSharedPreferences(context) and then reads or edits one key. The exception is getVideoFormat, which names android.preference.PreferenceManager in full. That framework class is deprecated in favour of the androidx one, and its partner setVideoFormat already uses androidx. The pair works only because both managers resolve to the same default file for a context, and a three-line comment exists just to reassure the reader of that. The odd call is easy to miss because the lookup is repeated in every method and nothing marks one spelling as the right one.

The smallest cure would be to drop the package prefix in getVideoFormat and delete the comment. That removes the deprecated call but leaves the repetition that let the two spellings drift apart. I prefer a private method, defaultPreferences, that holds the lookup once, with every accessor and resetPreferences going through it. Which preferences file this code works on then becomes a decision made in one place. I am not caching the SharedPreferences in a static field: the methods take a Context on every call, and keeping state between calls would be a different design with its own questions.

Stored data must not notice any of this. Both managers open the private file named after the package with the _preferences suffix, so a format saved earlier is still found. For instance, if the stored video format is "AVC", getVideoFormat returns "AVC" through the framework manager today and returns "AVC" through defaultPreferences afterwards. With no stream quality stored, getStreamQuality returns DEFAULT_STREAM_QUALITY, which is "10000", both before and after. That one matters because the preferences module parses the result as an integer, so the fallback has to stay numeric text.

The public signatures, keys and default arguments stay as they are, and the setters still finish with apply(). The callers in settings, the EPG screen and the main activity therefore need no attention, and the new method is private so it adds nothing for them to learn. The comment in getVideoFormat has to go, since it would describe a difference that no longer exists. While I am on the two stream quality methods I also move their trailing dots to the start of the next line, to match how the other chains are written. The androidx import is still needed, now by the one method that does the lookup.

A test should pin the shared store rather than the helper itself. Writing a format with setVideoFormat and reading it back with getVideoFormat covers the pair that used to cross managers. Placing a value under PREFERENCE_VIDEO_FORMAT_KEY directly in the default preferences and reading it through the getter shows that existing data survives, and an empty store should yield DEFAULT_VIDEO_FORMAT. These need an Android context, so they probably belong in an instrumented or Robolectric test.

@@ -30,8 +30,15 @@
     public static final String DEFAULT_STREAM_QUALITY = "10000";
     public static final String DEFAULT_LANGUAGE_FALLBACK = "en";
 
+    /**
+     * The only place that decides which preferences file the methods below read and write.
+     */
+    private static SharedPreferences defaultPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public static void resetPreferences(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences prefs = defaultPreferences(context);
 
         // The wrapper works on the same prefs instance that is cleared below, so both values must
         // be read before clear() runs.
@@ -55,30 +62,27 @@
     }
 
     public static void setStreamQuality(Context context, String quality) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().
-                putString(PREFERENCE_STREAM_QUALITY_KEY, quality).apply();
+        defaultPreferences(context).edit()
+                .putString(PREFERENCE_STREAM_QUALITY_KEY, quality).apply();
     }
 
     public static String getStreamQuality(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).
-                getString(PREFERENCE_STREAM_QUALITY_KEY, DEFAULT_STREAM_QUALITY);
+        return defaultPreferences(context)
+                .getString(PREFERENCE_STREAM_QUALITY_KEY, DEFAULT_STREAM_QUALITY);
     }
 
     public static String getDeviceLanguage(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
+        return defaultPreferences(context)
                 .getString(PREFERENCE_DEVICE_LANGUAGE_KEY, DEFAULT_LANGUAGE_FALLBACK);
     }
 
     public static void setVideoFormat(Context context, String videoFormat) {
-        PreferenceManager.getDefaultSharedPreferences(context)
+        defaultPreferences(context)
                 .edit().putString(PREFERENCE_VIDEO_FORMAT_KEY, videoFormat).apply();
     }
 
     public static String getVideoFormat(Context context) {
-        // Unlike the other methods, this uses the framework android.preference.PreferenceManager
-        // instead of androidx. Both resolve the same default preferences file for a context, so
-        // this getter sees what setVideoFormat wrote.
-        return android.preference.PreferenceManager.getDefaultSharedPreferences(context)
+        return defaultPreferences(context)
                 .getString(PREFERENCE_VIDEO_FORMAT_KEY, DEFAULT_VIDEO_FORMAT);
     }
 
@@ -87,13 +91,13 @@
      * wiping the store.
      */
     public static void setRemoteButtonsHelpScreenDisplayed(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        defaultPreferences(context).edit()
                 .putBoolean(PreferenceUtil.PREFERENCE_REMOTE_BUTTONS_HELP_SCREEN_DISPLAYED, true)
                 .apply();
     }
 
     public static boolean getRemoteButtonsHelpScreenDisplayed(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
+        return defaultPreferences(context)
                 .getBoolean(PreferenceUtil.PREFERENCE_REMOTE_BUTTONS_HELP_SCREEN_DISPLAYED, false);
     }
 
@@ -102,22 +106,22 @@
      * means reading this value and writing back one more.
      */
     public static int getCalendarHintDisplayCount(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
+        return defaultPreferences(context)
                 .getInt(PREFERENCE_EPG_CALENDAR_HINT_DISPLAY_COUNT_KEY, 0);
     }
 
     public static void setCalendarHintDisplayCount(Context context, int count) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        defaultPreferences(context).edit()
                 .putInt(PREFERENCE_EPG_CALENDAR_HINT_DISPLAY_COUNT_KEY, count).apply();
     }
 
     public static boolean wasEpgCalendarDisplayed(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
+        return defaultPreferences(context)
                 .getBoolean(PreferenceUtil.PREFERENCE_EPG_CALENDAR_DISPLAYED_KEY, false);
     }
 
     public static void setEpgCalendarDisplayed(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        defaultPreferences(context).edit()
                 .putBoolean(PreferenceUtil.PREFERENCE_EPG_CALENDAR_DISPLAYED_KEY, true).apply();
     }
 }
